A span can be tested for overlap and combined with another by intersection or union, but nothing can take one span away from another. Code that stacks spans into levels has to work out by hand which positions stay uncovered, for example when a cell range is cleared from the middle of a wider one. There is also no way to ask whether a span holds a given position or lies wholly inside another. The span should answer containment and give the pieces left after one or several spans are cut out of it.

Today the class models an inclusive range from first to last plus a byte level. It offers one test, overlaps, and two combining operations. intersect returns the shared part one level deeper than the deeper input. union returns the covering range at the default level 1. Both return null when the spans do not touch. That covers the "and" and "or" of two spans. It leaves out the "minus", the operation that tells what is left of a span once another has been laid over it or taken out of it.

That gap shows in the code that uses spans. Removing a cell from the span list is probably done by exact match on first and last, as the list compares both ends of each stored span with the one it is given. Removing part of a stored span is therefore not possible without each caller computing the leftover ranges itself. The arithmetic is small but easy to get wrong with inclusive ends. Cutting 5..6 out of 2..9 leaves 2..4 and 7..9, not 2..5 and 6..9. A single shared position still counts as overlap under the existing overlaps, as its own comment says for 2..5 and 5..9. So the cut code has to agree with that rule exactly, and the span itself is the natural place for it.

I want three additions. First, a containment test for a single position. Second, a containment test for a whole span. Third, a difference that returns the uncovered pieces. On top of the difference I add a variant that cuts several spans out in turn, because stacking into levels usually means removing every span of one level from a span of another. There is also a small private helper that builds a piece at this span's level.

For the return type of the difference I use an array. Cutting can yield zero, one or two pieces, and a null return, the way intersect and union signal "nothing", cannot tell "untouched" from "fully covered". An array can. When the spans do not overlap, the result holds one copy of this span. When the other span covers this one, the result is empty. When the other span sits strictly inside, there are two pieces, left then right. The list code already works in arrays of ColumnSpan (result arrays, a grown temp array), so this fits what callers handle. I return a copy rather than this, because the result of a set operation should not alias the receiver. Callers can then adjust first or last on a piece without disturbing the original, and the class has setters that make that a real risk.

The level of the pieces needs a decision, since intersect and union already disagree on it. intersect goes one level deeper, and union resets to 1. A piece left after a cut is still part of the span it came from. It occupies the same nesting level, just with a narrower range. So the pieces keep this span's level, and the level of the span being subtracted plays no part. Subtracting {3->5,6} from {1->2,9} therefore gives {1->2,4} and {1->7,9}. I say so in the method comment and in the header so nobody assumes the union rule applies.

The piece bounds follow from inclusive ends. The left piece exists only when range.getFirst() is greater than getFirst(), and it runs from getFirst() to range.getFirst() - 1. The right piece exists only when range.getLast() is less than getLast(), and it runs from range.getLast() + 1 to getLast(). Because of those strict conditions, the subtraction of one never goes below getFirst() and the addition of one never goes past getLast(), so neither can overflow an int even at the extremes.

I considered building the difference on top of intersect: intersect first, then cut out the intersection. That route drags in the level bump that intersect applies and allocates a span only to read its ends. Comparing the ends of the two spans directly is shorter and keeps the level rule obvious. I also considered rewriting overlaps into the usual two-comparison form. For well-formed spans it would be equivalent, but its behaviour for inverted spans might shift, and nothing here needs it. overlaps stays as it is, and the difference relies on it for the no-overlap case.

The containment tests are simple. A position is contained when it is at least getFirst() and at most getLast(). A span is contained when both its ends are. With ends inclusive, 2..9 contains 2..9 itself and 4..5, but not 1..3. The span test ignores levels, as overlaps does. Containment is about positions, and the level only orders spans in compareTo.

The multi-span variant starts from a one-element array holding a copy of this span. For every range to remove, it subtracts that range from each remaining piece, counts the results and packs them into a new array with System.arraycopy. The pieces stay in order of position. Each single cut returns its pieces left to right, and pieces that came from disjoint parents stay disjoint and ordered. So cutting 3..3 and then 7..8 out of {1->1,10} gives {1->1,2}, {1->4,6} and {1->9,10}, in that order, whatever order the holes are listed in. An empty list of ranges gives back a single copy. I name this variant subtractAll rather than overloading subtract. That keeps a call with a literal null from becoming ambiguous between the two forms.

Here is one pair of examples. With {1->2,9} and {1->5,6}, the present code offers intersect, which gives {2->5,6}, and union, which gives {1->2,9}. Neither is what remains. The new difference gives {1->2,4} and {1->7,9}. With {2->3,5} and {1->1,10}, the difference is an empty array, while union is {1->1,10}. With {1->2,4} and {1->6,9}, overlaps is false, and the difference is one copy, {1->2,4}, at level 1.

Nothing existing changes. compareTo, intersect, union, overlaps, copy, length and toString keep their bodies. The new methods only add to the public surface, so the constructor calls in the cell map, the list's level lookups and the removals in the jobs test compile and behave as before. Only the two comments at the top change, to mention containment and the difference and its level rule.

A test should pin down the three shapes of a single cut: a hole in the middle, an overlap at one end, and full coverage. It should also check the shared-single-position case, cutting 5..9 from 2..5, which must give 2..4 and not leave 5 behind. That the pieces keep the receiver's level and not the cutter's needs checking too. So does the order of pieces after several cuts given out of order, and the fact that results are copies, so changing a piece leaves the receiver intact. For containment, both ends must count as inside, and one position past either end must not.

@@ -1,14 +1,16 @@
 /*
  * Models an inclusive span of positions from first to last, plus a nesting level, with the overlap
- * test and set operations used to stack spans into levels. compareTo sorts by level, then by
- * start, then puts wider spans first. intersect produces a span one level deeper than its deeper
- * input, while union returns a span at the default level 1. Both return null when the spans do not
- * overlap.
+ * and containment tests and the set operations used to stack spans into levels. compareTo sorts by
+ * level, then by start, then puts wider spans first. intersect produces a span one level deeper
+ * than its deeper input, while union returns a span at the default level 1. Both return null when
+ * the spans do not overlap. subtract and subtractAll return the uncovered pieces at the level of
+ * the span being cut, as an array that is empty when nothing is left.
  */
 package com.tf.cvcalc.doc;
 
 /**
- * A span from first to last with a nesting level.
+ * A span from first to last with a nesting level, which can be tested against, merged with,
+ * intersected with or cut by other spans.
  */
 public class ColumnSpan implements Comparable {
     
@@ -109,6 +111,21 @@
             return false;
         }
     }
+    
+    /**
+     * Tells whether the given position lies within this span, ends included.
+     */
+    public boolean contains(int position) {
+        return position >= getFirst() && position <= getLast();
+    }
+    
+    /**
+     * Tells whether every position of the given span lies within this span, ends included, so
+     * 2..9 contains 2..9 and 4..5 but not 1..3. Levels are not compared.
+     */
+    public boolean contains(ColumnSpan range) {
+        return contains(range.getFirst()) && contains(range.getLast());
+    }
 
     public ColumnSpan union(ColumnSpan range) {
         if (overlaps(range)) {
@@ -118,7 +135,68 @@
         }
     }
     
+    /**
+     * Returns the parts of this span that the given span does not cover, in order of position and
+     * at this span's level. Subtracting 5..6 from {1->2,9} gives {1->2,4} and {1->7,9},
+     * subtracting 1..4 from it gives {1->5,9}, and subtracting a span that covers it gives an
+     * empty array. When the spans do not overlap the result holds a single copy of this span.
+     */
+    public ColumnSpan[] subtract(ColumnSpan range) {
+        if (!overlaps(range)) {
+            return new ColumnSpan[] { copy() };
+        }
+        ColumnSpan before = null;
+        ColumnSpan after = null;
+        if (range.getFirst() > getFirst()) {
+            before = piece(getFirst(), range.getFirst() - 1);
+        }
+        if (range.getLast() < getLast()) {
+            after = piece(range.getLast() + 1, getLast());
+        }
+        if (before != null && after != null) {
+            return new ColumnSpan[] { before, after };
+        } else if (before != null) {
+            return new ColumnSpan[] { before };
+        } else if (after != null) {
+            return new ColumnSpan[] { after };
+        } else {
+            return new ColumnSpan[0];
+        }
+    }
+    
+    /**
+     * Returns the parts of this span that none of the given spans cover, in order of position and
+     * at this span's level, whatever the order of the given spans. With no spans to remove the
+     * result holds a single copy of this span.
+     */
+    public ColumnSpan[] subtractAll(ColumnSpan[] ranges) {
+        ColumnSpan[] remaining = new ColumnSpan[] { copy() };
+        for (int i = 0; i < ranges.length; i++) {
+            int count = 0;
+            ColumnSpan[][] parts = new ColumnSpan[remaining.length][];
+            for (int j = 0; j < remaining.length; j++) {
+                parts[j] = remaining[j].subtract(ranges[i]);
+                count += parts[j].length;
+            }
+            ColumnSpan[] next = new ColumnSpan[count];
+            int pos = 0;
+            for (int j = 0; j < parts.length; j++) {
+                System.arraycopy(parts[j], 0, next, pos, parts[j].length);
+                pos += parts[j].length;
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+    
     public ColumnSpan copy() {
+        return new ColumnSpan(first, last, level);
+    }
+    
+    /**
+     * Builds a span over the given positions at this span's level.
+     */
+    private ColumnSpan piece(int first, int last) {
         return new ColumnSpan(first, last, level);
     }
 
